Merging a group whose definition has no composition rule, such as one made only of added users, silently turns the merge into a removal. Referencing rules disappear, which can widen an All rule or leave a group with no rule at all. Such a merge should fail loudly instead.

MergeGroupsStrategy replaces every GroupRule or GroupIdRule that points at the source group with the result of createCompositionRules(). That result is the rule of a definition rebuilt from the source's parsed groupDef. When the source has no rule, the rebuilt rule is null. The visitor then treats the reference exactly as RemoveGroupsStrategy does on purpose: a parent All or Any rule drops it, and a top-level reference leaves the target with a null rule. Nothing tells the caller that the source's membership was never inlined.

Take a target whose rule is All(GroupRule "Engineering", GroupRule "Sales"), where Sales has a null rule and one added user. Today the Sales reference becomes null and is filtered out, so the target becomes All(Engineering). That is everyone in Engineering, which is a wider membership than before. If the target's rule were just GroupRule "Sales", its new definition would carry a null rule.

I could keep the original reference when there is nothing to inline. That would hide the problem, though, because merging usually comes before the source is deleted, and the reference would then dangle. I could also reject the source up front in the constructor, but that would fail merges where no group references the source at all, and those are harmless no-ops. So I check the rebuilt rule in createCompositionRules, which runs only when a reference actually matches, and throw an IllegalStateException that names the group. It is unchecked, so it passes through RefactoringPredicate.apply, whose catches only wrap PersistenceRuntimeException and IOException. refactorGroups copies the lazy transform into a list right away, so the exception comes out of mergeGroupReferences itself, and the caller never gets a partly refactored collection. Merges of sources that do have a rule return exactly what they return today.

A test should merge a rule-less source into a group that references it by name and into one that references it by ID, and expect the exception in both cases. It should also confirm that merging the same source into groups that don't reference it still succeeds unchanged. The comment in mergeGroupReferences and the javadoc of createCompositionRules need to describe the new failure.

@@ -33,6 +33,8 @@
     public Collection<Group> mergeGroupReferences(Group srcGroupToMerge, Collection<Group> groups)
             throws PersistenceRuntimeException {
         // The source group's definition is parsed once here and reused for every reference found.
+        // A source without a composition rule cannot be inlined, so a merge that finds a reference to
+        // it fails with an IllegalStateException rather than silently dropping that reference.
         return refactorGroups(groups,
                 new MergeGroupsStrategy(srcGroupToMerge, GroupDefinitionSerializer.parseGroupDefinition(srcGroupToMerge)));
     }
@@ -59,10 +61,17 @@
         /**
          * The mutator makes no edits, so this yields the rule of a definition rebuilt from
          * groupDef. The source's added and excluded user IDs are not part of what is returned.
+         * A null rule would make the visitor drop the reference as a removal does, so it is
+         * rejected instead.
          */
         protected GroupCompositionRule createCompositionRules() {
             GroupDefinitionMutator mutator = new GroupDefinitionMutator(groupDef);
-            return mutator.build().getRule();
+            GroupCompositionRule rule = mutator.build().getRule();
+            if (rule == null) {
+                throw new IllegalStateException("Cannot merge group " + group.getStrName()
+                        + ": it has no composition rule to inline");
+            }
+            return rule;
         }
 
         @Override
